The map of a finished walk should show the walk's marker and its route together, but today only one of them survives. Drawing the marker wipes the route, and drawing the route wipes the marker, so whichever arrives last is all the user sees. Both should stay visible in whatever order they arrive. A new marker should replace only the previous marker, and a new route only the previous route. A map reused from an earlier drawing should be emptied before collection starts, even if no value has arrived yet. The completion callback should still run after every redraw.

awaitMapAndCollect starts two collectors on the same GoogleMap. The one for state.cameraBounds calls map.clear() and then map.addMarker(options). The one for state.updates calls map.clear() and then adds every polyline. The comment in the first collector says that clear removes every marker and polyline, so each emission replaces the whole drawing. That would be right if one emission carried the whole drawing, but each flow carries only half of it.

Suppose cameraBounds emits one marker and updates then emits three polylines. Under the present lines, the first emission leaves one marker on the map. The second clears it and leaves three polylines and no marker. If the order is reversed, the map ends with one marker and no route. With each collector replacing only its own objects, both orders end with one marker and three polylines, which is what a finished walk should look like.

An empty emission shows the same fault more plainly. If updates emits an empty list after the marker is drawn, the present code clears the map and adds nothing, so the marker disappears although nothing about it has changed. With separate replacement, the empty list removes the old polylines and the marker stays. Null values of cameraBounds are dropped by filterNotNull before they reach the collector, and I leave that alone, so a null still does not remove a marker.

One alternative is to combine the two flows and redraw everything from the latest pair. A plain combine waits until both flows have emitted, so a walk with a marker and no route update would show nothing at all. Seeding both flows with initial values avoids that, but it also adds an emission that calls onComplete before anything real is drawn. I want onComplete to keep firing once per emission of either flow, as it does now, so I keep the two collectors.

Another alternative is to remember the last options of each kind, and to clear and redraw both on every emission. That works, but it rebuilds a possibly long route just because the marker has changed. The Maps SDK already returns a Marker from addMarker and a Polyline from addPolyline, and both have remove(). Keeping those handles is enough to replace one kind precisely. I put them in a small private class, WalkDrawing, so that both collectors share one owner of what is on the map and neither needs loose mutable locals.

Dropping the per-emission clear() has one consequence I must handle. If the function runs again on the same MapView, for example with a different state, the new WalkDrawing holds no handles to what the earlier run drew. Today the first emission wipes those leftovers. Without any clear, the old route would sit underneath the new one. So I call map.clear() once, after the map is available and before either collector starts. The visible difference is that a reused map goes blank at that moment and not at the first emission. Conversely, later emissions no longer wipe overlays that other code adds to this map in the meantime, which seems the better behaviour.

The two collectors now share mutable state, so I have to consider ordering. GoogleMap must be used from the main thread, so the receiver scope probably already runs there, since the present calls need it too. Neither the marker replacement nor the route replacement suspends halfway, so on one thread they cannot interleave. The ensureActive() check stays ahead of the drawing in both collectors, so a cancelled collector still does not touch the map.

For the marker, I remove the old one and add a new one; I do not just move the existing marker. MarkerOptions can carry an icon, title or anchor as well as a position, and copying only the position would lose a change in the others. The marker field is nullable, because there is no marker before the first emission and because addMarker may be declared to return null. For the route, I clear the handles first and then add each polyline through a method reference, so the collector still iterates over polylines exactly as it does today.

A test should use a fake or mocked GoogleMap and emit the marker and the route in both orders, checking that one marker and all polylines remain. It should also check that a second marker removes only the first one, that a second route removes only the first route's polylines, and that an empty route leaves the marker. Two further checks are worth pinning down: clear() is called exactly once per call of the function, before any drawing, and onComplete runs once for each non-null marker and each route update. The comments that describe redrawing the whole map also have to change, because they would otherwise be false.

@@ -1,15 +1,19 @@
 /*
  * Draws a finished walk on a MapView. awaitMapAndCollect suspends until the map is ready, then
  * starts two collectors in the caller's scope: one draws a single marker from the non-null
- * cameraBounds values, the other draws the polylines from updates. Each calls onComplete after it
- * redraws. collectCameraBounds centers the camera on each emitted marker's position.
+ * cameraBounds values, the other draws the polylines from updates. Each replaces only what it drew
+ * before, so the marker and the route stay on the map together, and then calls onComplete.
+ * collectCameraBounds centers the camera on each emitted marker's position.
  */
 package tech.torravel.walkfit.ui.complete.composable
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +25,29 @@
 import tech.torravel.fitapps_compose_core.utils.StableHolder
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 
-// Waits for the map, then redraws it whenever the marker or the route polylines change.
+// Holds the marker and the route polylines that are on the map, so that either can be replaced
+// without touching the other.
+private class WalkDrawing(private val map: GoogleMap) {
+    private var marker: Marker? = null
+    private val route = mutableListOf<Polyline>()
+
+    // The options may differ in more than the position, so the marker is added anew, not moved.
+    fun replaceMarker(options: MarkerOptions) {
+        marker?.remove()
+        marker = map.addMarker(options)
+    }
+
+    fun clearRoute() {
+        route.forEach { polyline -> polyline.remove() }
+        route.clear()
+    }
+
+    fun addToRoute(options: PolylineOptions) {
+        route.add(map.addPolyline(options))
+    }
+}
+
+// Waits for the map, then replaces the marker or the route polylines whenever either changes.
 private suspend fun CoroutineScope.awaitMapAndCollect(
     holder: StableHolder<MapView>,
     state: CompleteMapState,
@@ -32,23 +58,24 @@
     val map = suspendCoroutine { continuation ->
         holder.value.getMapAsync { map -> continuation.resume(map) }
     }
+    // A reused MapView may still show an earlier drawing that the new WalkDrawing has no handles
+    // to, so start from an empty map.
+    map.clear()
+    val drawing = WalkDrawing(map)
     // launch returns at once, so this function returns after starting both collectors, and they
     // run until the receiver scope is cancelled.
     launch {
         state.cameraBounds.filterNotNull().collect { options ->
             currentCoroutineContext().ensureActive()
-            // clear removes every marker and polyline, so each emission replaces the whole
-            // drawing.
-            map.clear()
-            map.addMarker(options)
+            drawing.replaceMarker(options)
             onComplete()
         }
     }
     launch {
         state.updates.collect { polylines ->
             currentCoroutineContext().ensureActive()
-            map.clear()
-            polylines.forEach(map::addPolyline)
+            drawing.clearRoute()
+            polylines.forEach(drawing::addToRoute)
             onComplete()
         }
     }
